Tapping the toolbar's back arrow ignores a page that wants to deal with back itself: the page is popped at once, while the hardware back button asks it first. The hardware button in turn picks the page to ask by its position in the fragment list, which can be a page other than the one on screen, or no page at all. Both ways of going back should offer it to the page currently in the container. A pending return to the first page still comes first, and the arrow must never start the exit prompt.

There are two ways back on this screen and they do not behave alike. The hardware button reaches backPressedCotrol, which checks isCurrentFragmentNeedHandlerBack and lets the fragment act if it says yes. The toolbar arrow has its own click listener, which knows only two outcomes: popToMainFragment when backToRoot is set, and a plain popBackStack otherwise. The fragment is never consulted from there.

That matters for any page implementing HandlerBackPressedInterface. Such a page probably has something of its own to step back through or finish before it closes. With the arrow it gets no chance. The comment at the top of the class already says that both routes let the current fragment take over, so the listener falls short of what the class claims to do.

Take a concrete case: two back-stack entries, backToRoot false, and a top page whose needHandleBackPressed returns true. Today the hardware button calls its doHandlerBackPressed and the stack stays at two entries. A tap on the arrow calls popBackStack and the page goes away. With the new listener the tap also ends in doHandlerBackPressed, and the stack stays at two until the page stops asking.

The smallest fix would be to call the two existing methods from the listener. I don't want to stop there, because of how they find the current fragment. Both take getFragments() and read the element at backCount - 1. That is right only if every fragment in the list has exactly one back-stack entry and the two run in step.

Suppose the first page sits in the container without a back-stack entry and a second page is added on top with one. The count is 1 and the list is first page, second page. Index 0 gives the first page, so the second one is never asked even though it is on screen. If the first page does not handle back, the hardware button falls through to the branch for a count of one, which is doubleToExit. With the container lookup, the second page is asked.

The other way round is worse. If pages replace each other, the list can be shorter than the back stack. With three entries and one fragment in the list, get(2) throws an IndexOutOfBoundsException. On the arrow that would turn a tap that merely pops today into a crash, so reusing the position lookup as it stands is not acceptable.

The class already has a better answer. onChangeToolbar decides on toolbar visibility from findFragmentById(R.id.container), which returns the fragment most recently added to that container. Using the same question for back means the page that determines the toolbar is also the page that gets offered back. I put that lookup in findFragmentInContainer and let onChangeToolbar use it too, so there is one meaning of the current fragment.

I considered guarding the index with a bounds check. It would remove the exception but still ask the wrong page in the first-page example, and the arrow would inherit that. Walking the list backwards for the first handler is no better, since it could hand back to a page covered by one that has no interest in it. The container is the only candidate here that says what is on top.

The condition that at least one back-stack entry exists stays. Both current methods skip the fragment entirely when the count is zero, and nothing here calls for widening that. findCurrentBackHandler therefore checks the count, then the container, then the interface, and returns null if any of these fails. isCurrentFragmentNeedHandlerBack and doCurrentFragmentNeedHandlerBack keep their names, visibility and return types, because a subclass may override them. The second one still asks the fragment again before acting and still returns false.

The pairing of asking and then acting goes into letCurrentFragmentHandleBack, which returns true if the fragment asked for back. backPressedCotrol and the arrow both go through it, so the two routes cannot drift apart on this step again. In backPressedCotrol the branches on the entry count stay under the negated condition and are reached in the same cases as before, apart from the better choice of fragment.

I don't route the arrow through onBackPressed, tempting as that is. With one entry or none, backPressedCotrol calls doubleToExit, which makes sense for a hardware button but not for an arrow in the toolbar. The arrow has always just popped, so onToolbarBackPressed ends in popBackStack. The order is the same in both: backToRoot first, then the fragment, then the route's own fallback. A page that wants back is therefore still passed over when a return to the first page is pending, as the hardware button already does.

There is a small difference around the flag. backPressedCotrol sets backToRoot to false at the end, whereas the arrow's plain pop leaves it alone. In the arrow's second and third branches the flag is false on entry anyway. If a fragment's handler leads to a toolbar event that asks for back to root, clearing the flag afterwards would lose that request, so I leave the arrow without a reset.

The visible effects are confined to back. A page that handles back now sees arrow taps, and the hardware button may ask a different page than before when position and container disagree. A handler living in some container other than R.id.container would no longer be asked; that probably does not occur, given that the toolbar logic relies on the same id, but it is worth checking against the pages that implement the interface. Other code only starts this activity through an Intent on its class, so none of that is touched. The List import loses its last use along with the position lookup and goes too.

A test should pin four things. An arrow tap on a page that wants back runs its handler once and leaves the entry count as it was; the same tap on a page that declines pops one entry. With backToRoot set, neither route asks the page. With a first page that has no back-stack entry and a handling page above it, hardware back reaches the upper page and not doubleToExit. Finally, an arrow tap with a single entry and no handler never reaches doubleToExit.

@@ -2,10 +2,11 @@
  * The host activity for the clean layout style. It reads a page id from the launch intent and
  * fills its container with a CleanLayoutFragment for that page. It then reacts to toolbar events
  * from fragments over EventBus. Each event sets the toolbar's content and visibility and decides
- * whether a back arrow is shown. Back handling is shared by the toolbar arrow and the hardware
- * back button. Both use the backToRoot flag to either pop to the first back-stack entry or pop one
- * step, and they let the current fragment take over back when it implements
- * HandlerBackPressedInterface. EventBus registration covers only onStart through onStop, so
+ * whether a back arrow is shown. The toolbar arrow and the hardware back button handle back in the
+ * same order. A set backToRoot flag pops to the first back-stack entry. Otherwise the fragment in
+ * R.id.container may take over back when it implements HandlerBackPressedInterface. If it does
+ * not, one step is popped. Only the hardware button goes on to doubleToExit when there is no
+ * earlier page left. EventBus registration covers only onStart through onStop, so
  * toolbar events posted outside that span are not received.
  */
 package com.welnetix.structure.cleanstyle;
@@ -34,7 +35,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 public class CleanMainActivity extends TabMainAbstractEvent {
 
@@ -84,7 +84,7 @@
         toolbarView.initCustomToolbarProgrammatically(obj, this, toolbarscriptset);
         fragmentList = getSupportFragmentManager().getFragments();
 
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment currentFragment = findFragmentInContainer();
 
         // Hide the toolbar on the login and sign-up pages
         if(currentFragment instanceof LoginModuleFragment) {
@@ -123,12 +123,7 @@
                     toolbarView.setNavigationOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (backToRoot) {
-                                popToMainFragment();
-                            } else {
-                                getSupportFragmentManager().popBackStack();
-                            }
-
+                            onToolbarBackPressed();
                         }
                     });
                 } catch (Exception e) {
@@ -193,16 +188,28 @@
     }
 
     /**
+     * Back from the toolbar arrow. It follows the same order as the hardware button: a pending
+     * back-to-root request first, then the current fragment's own back handling, then a pop of one
+     * step. Unlike the hardware button it never calls doubleToExit, because the arrow only moves
+     * between pages and does not leave the app.
+     */
+    public void onToolbarBackPressed() {
+        if (backToRoot) {
+            popToMainFragment();
+        } else if (!letCurrentFragmentHandleBack()) {
+            // backToRoot is already false here, so there is nothing to reset.
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * With two or more entries it pops one step. With one or none it calls doubleToExit. A
      * fragment that asks to handle back takes priority over both, and backToRoot is cleared in
      * every case.
      */
     public void backPressedCotrol() {
-        // check current fragment need handler back pressed
-        if (isCurrentFragmentNeedHandlerBack()) {
-            // Current Fragment Handler Back pressed
-            doCurrentFragmentNeedHandlerBack();
-        } else {
+        // The current fragment gets the first chance to handle back
+        if (!letCurrentFragmentHandleBack()) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
                 getSupportFragmentManager().popBackStack();
             } else if (getSupportFragmentManager().getBackStackEntryCount() > 2) {
@@ -216,20 +223,49 @@
         backToRoot = false;
     }
 
+    /**
+     * Offers back to the current fragment. Shared by the toolbar arrow and the hardware button.
+     *
+     * @return true when the fragment asked to handle back, so the caller must not pop or exit
+     */
+    private boolean letCurrentFragmentHandleBack() {
+        if (isCurrentFragmentNeedHandlerBack()) {
+            doCurrentFragmentNeedHandlerBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The page on screen: the fragment most recently added to R.id.container, or null when the
+     * container is empty. The toolbar visibility and the back handling both rely on it.
+     */
+    private Fragment findFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The current fragment as a back handler. Returns null when the back stack is empty or when
+     * the fragment does not implement HandlerBackPressedInterface. The fragment is looked up by
+     * container and not by its position in the manager's list, because that list and the back
+     * stack can differ in length.
+     */
+    private HandlerBackPressedInterface findCurrentBackHandler() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            Fragment currentFragment = findFragmentInContainer();
+            if (currentFragment instanceof HandlerBackPressedInterface) {
+                return (HandlerBackPressedInterface) currentFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the current fragment can handle back and wants to do so right now.
+     */
     protected boolean isCurrentFragmentNeedHandlerBack() {
-        int backCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (backCount > 0) {
-            // Check current fragment need handle backpressed
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // Treats the fragment at index backCount - 1 in the manager's fragment list as the
-            // current one. For example, one back-stack entry means element 0.
-            Fragment currentFragment = fragments.get(backCount - 1);
-
-            if (currentFragment instanceof HandlerBackPressedInterface) {
-                return ((HandlerBackPressedInterface) currentFragment).needHandleBackPressed();
-            }
-        }
-        return false;
+        HandlerBackPressedInterface backHandler = findCurrentBackHandler();
+        return backHandler != null && backHandler.needHandleBackPressed();
     }
 
     /**
@@ -237,17 +273,9 @@
      * returned value is always false.
      */
     protected boolean doCurrentFragmentNeedHandlerBack() {
-
-        int backCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (backCount > 0) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            Fragment currentFragment = fragments.get(backCount - 1);
-            if (currentFragment instanceof HandlerBackPressedInterface) {
-                HandlerBackPressedInterface needHandlerBackpress = ((HandlerBackPressedInterface) currentFragment);
-                if (needHandlerBackpress.needHandleBackPressed()) {
-                    needHandlerBackpress.doHandlerBackPressed();
-                }
-            }
+        HandlerBackPressedInterface backHandler = findCurrentBackHandler();
+        if (backHandler != null && backHandler.needHandleBackPressed()) {
+            backHandler.doHandlerBackPressed();
         }
         return false;
     }
